Tapping a ranking row does nothing. The row area takes the click, its handler is empty, and the screen that shows the list is never told which entry was chosen, so a user cannot get from a ranking entry to whatever it stands for.

Let the screen register to be told about row clicks and receive the clicked row area, the entry that row was showing, and its position. The entry must match what the user saw, even if the list has changed since the row was drawn. Screens that register nothing should keep today's behaviour.

The present code already intercepts the tap and then drops it. Every time a row is bound, getView puts a new anonymous View.OnClickListener on holder.top_layout, and its onClick body is empty. The adapter itself also implements the click callback, and that onClick is empty too. So there are two places where a click could be handled, and neither does anything.

This is worse than having no handler at all. Setting a click listener on a view makes it clickable, so top_layout consumes the touch. A screen that relies on the list's own item click callback therefore probably never hears about taps inside that area. The adapter is the only party that sees the click, so the adapter has to pass it on.

I want a small public interface nested in the adapter, with one method that receives the view, the RankingInfoEntity and the position, plus a setter to register it. The constructor keeps its two parameters, so code that builds the adapter today compiles as before. A setter also suits an optional feature better than a second constructor, because a screen can register later or pass null to stop listening.

One alternative is to remove the listener from top_layout and let the list view report item clicks. That would alter screens that register nothing here: an item click handler that is dormant today could suddenly start firing. Positions from the list view would also count any header rows, which the adapter knows nothing about. Keeping the click on top_layout and forwarding it explicitly avoids both surprises.

Next is how onClick learns which row was tapped. The anonymous listener could capture the entity and position, but that keeps allocating an object on every bind. The adapter is already a View.OnClickListener, so I can register it once, when the row is created, and keep the bound entity and position in the ViewHolder. Binding then only refreshes two fields, and a recycled row reports its new entry because both fields are overwritten each time.

The clicked view has to lead back to the holder, and the tag is the natural route, since convertView already carries the holder there. Whether top_layout is the root of the row layout or a child of it still has to be checked, but the design should not depend on the answer. If it is the root, it is the same view as convertView, and tagging it with a position or an entity would overwrite the holder and break the cast in the recycling branch. Tagging it with the holder itself is safe either way.

Storing the entity matters as much as storing the position. The constructor keeps the caller's list by reference, so the list can change while old rows are still on screen. Suppose it holds A, B, C and the row at position 1 shows B. The screen inserts X at the front, and the user taps before the rows are redrawn. Looking up position 1 at click time would return A, although the user tapped B. With the entity in the holder, the listener receives B.

The position in that example is still 1, the place where the row was bound, while B now sits at index 2. I do not try to correct it, because searching the list would be ambiguous if the same entry appears twice. The interface comment should say plainly that the position is the one from the last bind and that the entity is the value to trust. If the list has been shortened instead, nothing is looked up in it during the click, so no index can run out of range.

For the ordinary case, take the same list with no change and a tap on the row showing C. Under the present lines the empty onClick runs and nothing follows. Under the new lines onClick reads the holder from the tag and calls the listener with top_layout, C and 2. With no listener registered, the method returns at once, and the row still consumes the tap just as it does now.

The adapter's onClick is public, so other code could have attached the adapter to some unrelated view. Today that is harmless, and it should stay harmless. Checking that the tag is a ViewHolder before casting means a view with another tag, or with none, is ignored instead of causing a ClassCastException. The listener field is read at the moment of the click, so registering or replacing a listener after the rows are drawn takes effect straight away and needs no redraw.

The Glide call keeps its place right after the binding step, and the image loading is not involved. The holder does keep a reference to the last entity while a row waits for reuse, but that is one small object per recycled row and it is replaced at the next bind. The comment at the top of the file describes how rows are reused and bound, so it should also mention the remembered entry and the click.

A test should build the adapter with a few entries, get a row from getView, click its top_layout and check that the listener gets the matching entity and position. A second should pass that row back as convertView for another position and check that only the new entry is reported. A third should insert an entry at the front of the list without rebinding and check that the entity is still the one shown. Finally, a click with no listener, and one after setting it to null, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ranking entries, each row an image and a title, reusing inflated rows through a
  * ViewHolder stored in the view tag. getView binds the entity at each position by loading its url
- * with Glide and writing its title.
+ * with Glide and writing its title. Each row also remembers the entry it was last bound to, and a
+ * click on the row hands that entry to the listener set by the screen, if there is one.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -29,6 +30,21 @@
 public
 class DynamicTopAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/**
+	 * Told when a ranking row is clicked.
+	 */
+	public
+	interface OnRankingClickListener {
+		
+		/**
+		 * @param view     the row area that was clicked
+		 * @param entity   the entry the row was showing when it was clicked
+		 * @param position the position the row was last bound to; if the list has changed since
+		 *                 then, the entry may have moved, so rely on entity instead
+		 */
+		void onRankingClick(View view, RankingInfoEntity entity, int position);
+	}
+	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater;
@@ -38,12 +54,27 @@
 	 */
 	private ArrayList<RankingInfoEntity> mList ;
 	private Activity mActivity;
+	/**
+	 * Null until the screen sets one; row clicks then have no effect.
+	 */
+	private OnRankingClickListener mRankingClickListener;
 	
 	public
 	DynamicTopAdapter(Activity act, ArrayList<RankingInfoEntity> list) {
 		mActivity = act;
 		mList = list;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+	
+	/**
+	 * Sets who is told about row clicks. Rows already on screen use the new listener at once, so
+	 * the list does not have to be redrawn.
+	 *
+	 * @param listener the listener, or null to stop reporting clicks
+	 */
+	public
+	void setOnRankingClickListener(OnRankingClickListener listener) {
+		mRankingClickListener = listener;
 	}
 	
 	@Override
@@ -69,6 +100,12 @@
 		ImageView ranking_imageview;
 		TextView ranking_textview;
 		LinearLayout top_layout;
+		/**
+		 * The entry and position of the last bind, kept here so that a click reports what the row
+		 * shows and not what the list holds by then.
+		 */
+		RankingInfoEntity entity;
+		int position;
 	}
 	
 	@Override
@@ -83,16 +120,14 @@
 			holder.ranking_imageview = (ImageView) convertView.findViewById(R.id.ranking_imageview);
 			holder.ranking_textview = (TextView) convertView.findViewById(R.id.ranking_textview);
 			convertView.setTag(holder);
+			// The tag is the holder itself, so it stays valid even if top_layout is the row's root.
+			holder.top_layout.setTag(holder);
+			holder.top_layout.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.top_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public
-			void onClick(View v) {
-
-			}
-		});
+		holder.entity = entity;
+		holder.position = position;
 		// No placeholder is given, so dynamic_bg appears only when the load fails.
 		Glide.with(mActivity).load(entity.url).error(R.drawable.dynamic_bg).into(holder.ranking_imageview);
 		// A null or empty title is written as an empty string, so a recycled row does not keep the
@@ -108,7 +143,15 @@
 	@Override
 	public
 	void onClick(View v) {
-	
+		if (mRankingClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		// Only the row areas tagged in getView carry a holder; any other view is ignored.
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			mRankingClickListener.onRankingClick(v, holder.entity, holder.position);
+		}
 	}
 	
 }
